The highlights of the table filter only say "Table 1", "Table 2" and so on. Anyone checking a comparison sees where a table was found, but not what grid was detected in it, so a missed column or an extra row goes unnoticed until the cells are compared wrongly. Please make each table's highlight text also state how many rows and columns were detected, for example "Table 1 (rows: 3, columns: 2)", on both the primary and the secondary side. Numbering, position, size, appearance and colour of the highlights should stay as they are.

The filter keeps a list of plain `Rectangle` objects per call and side, in `tablesPrimary` and `tablesSecondary`. When a table is accepted, the code takes the first and last entries of `grid.colLines` and `grid.rowLines`, truncates them to whole units and stores only the resulting rectangle. At that moment the complete grid is at hand, but everything between the first and last position is dropped. `TableHighlights` later turns each rectangle into a `Highlight` with the text "Table " plus a running number, and it has nothing more to say because nothing more was kept.

That loses the most useful thing about a detection. The rectangle is right as soon as the outer lines are found, while the interesting mistakes happen inside it: a separator that is not taken as a column boundary, or a stray line that becomes a row. In both cases the highlight looks the same as for a correct grid. The row and column counts are cheap to show and make such a difference readable at a glance.

So I need to carry two numbers from the place of detection to the place where the text is built. I want a small private holder, `TableOutline`, with the rectangle and the two counts, and the lists hold that instead of `Rectangle`. Deriving from `Rectangle` would touch fewer lines, but a rectangle that secretly knows about rows is awkward, and equality inherited from it would ignore the counts. Building the finished `Highlight` directly in `filter` would also work, but it would hand the same highlight objects to every result of `getHighlights`, whereas today each `TableHighlights` creates its own. I prefer to keep that separation.

The counts come from the grid positions. A list of n positions encloses n - 1 rows or columns, so the values are `grid.rowLines.size() - 1` and `grid.colLines.size() - 1`. They describe the grid, not the number of separate cells: a cell that spans two columns does not lower the column count. I think that is the right meaning, since the question is which lines were recognised as boundaries.

Take a grid with `colLines` of 10.0, 60.0 and 110.0 and `rowLines` of 20.0, 40.0, 60.0 and 80.0, as the first table on its page. Today the stored rectangle has x 10, y 20, width 100 and height 60, and the highlight reads "Table 1". With the change the rectangle has the same four values, and the text becomes "Table 1 (rows: 3, columns: 2)". If the second table on that page is a simple box with two positions in each direction, it reads "Table 2 (rows: 1, columns: 1)" instead of "Table 2". The "rows: 1" form also spares me a special case for the singular.

The text is now longer than a plain concatenation, and the primary and secondary loops each build their own highlight today. Writing the new text twice invites the two sides to drift apart, so I put the construction of one highlight into a private `createHighlight` that both loops call. The loops themselves keep their shape, including the check for a null list and the counter that starts at 1 for every page. Rectangle, `Highlight.Appearance.RECTANGLE` and `Color.DARK_GRAY` are passed on as before.

What a caller notices is the longer text. It still begins with "Table " and the number, so anything matching on that beginning continues to work, but code comparing the whole text with "Table 1" would not. I see no reason why the program should do that, though it still has to be checked, as does whether a viewer has room for the longer label. The types I change are only used in private fields, in a local variable of `filter` and in a private nested class, so the signature of `getHighlights` is not affected.

A test should run a page with a ruled table of unequal row and column counts, such as three by two, so that swapped numbers are caught. It should pin the full text together with x, y, width and height, for the primary and the secondary side. A second table on the same page should show that numbering continues with 2 and that each label carries its own counts. A table with a merged cell is worth adding to fix the meaning of the counts as grid rows and columns.

@@ -47,8 +47,8 @@
      * Each filter call appends one list per side, so the index in these lists is the order of the
      * calls, not pageIndex.
      */
-    private final List<List<Rectangle>> tablesPrimary = new ArrayList<>();
-    private final List<List<Rectangle>> tablesSecondary = new ArrayList<>();
+    private final List<List<TableOutline>> tablesPrimary = new ArrayList<>();
+    private final List<List<TableOutline>> tablesSecondary = new ArrayList<>();
 
     /**
      * Create a new filter.
@@ -93,7 +93,7 @@
                 row.add(e);
             }
         }
-        List<Rectangle> tables = new ArrayList<>();
+        List<TableOutline> tables = new ArrayList<>();
         for (List<DrawableElement> row : rowsByY.values()) {
             for (int i = 0; i < row.size(); i++) {
                 DrawableElement line = row.get(i);
@@ -123,9 +123,11 @@
 
                 // The outline is truncated to whole units for the highlight. The group bounds keep
                 // the exact values.
-                tables.add(new Rectangle(grid.colLines.get(0).intValue(), grid.rowLines.get(0).intValue(),
+                Rectangle outline = new Rectangle(grid.colLines.get(0).intValue(), grid.rowLines.get(0).intValue(),
                         grid.colLines.get(grid.colLines.size() - 1).intValue()- grid.colLines.get(0).intValue(),
-                        grid.rowLines.get(grid.rowLines.size() - 1).intValue() - grid.rowLines.get(0).intValue()));
+                        grid.rowLines.get(grid.rowLines.size() - 1).intValue() - grid.rowLines.get(0).intValue());
+                // n grid positions enclose n - 1 rows or columns.
+                tables.add(new TableOutline(outline, grid.rowLines.size() - 1, grid.colLines.size() - 1));
 
             }
         }
@@ -726,6 +728,20 @@
     }
 
     /**
+     * The outline of a detected table together with the size of its grid.
+     */
+    private static class TableOutline {
+        private final Rectangle bounds;
+        private final int rows, cols;
+
+        public TableOutline(Rectangle bounds, int rows, int cols) {
+            this.bounds = bounds;
+            this.rows = rows;
+            this.cols = cols;
+        }
+    }
+
+    /**
      * Returns all table locations for the filtered pages.
      */
     private static class TableHighlights implements HighlightData {
@@ -734,31 +750,39 @@
 
         private final List<List<Highlight>> secondaryHighlights;
 
-        public TableHighlights(List<List<Rectangle>> primary, List<List<Rectangle>> secondary) {
-            for (List<Rectangle> rects : primary) {
+        public TableHighlights(List<List<TableOutline>> primary, List<List<TableOutline>> secondary) {
+            for (List<TableOutline> rects : primary) {
                 List<Highlight> high = new ArrayList<>();
                 if (rects != null) {
                     // Table numbering restarts at 1 on every page.
                     int n = 1;
-                    for (Rectangle r : rects) {
-                        high.add(new Highlight(r.x, r.y, r.width, r.height, "Table " + n++,
-                                Highlight.Appearance.RECTANGLE, Color.DARK_GRAY));
+                    for (TableOutline table : rects) {
+                        high.add(createHighlight(n++, table));
                     }
                 }
                 primaryHighlights.add(high);
             }
             secondaryHighlights = new ArrayList<>();
-            for (List<Rectangle> rects : secondary) {
+            for (List<TableOutline> rects : secondary) {
                 List<Highlight> high = new ArrayList<>();
                 if (rects != null) {
                     int n = 1;
-                    for (Rectangle r : rects) {
-                        high.add(new Highlight(r.x, r.y, r.width, r.height, "Table " + n++,
-                                Highlight.Appearance.RECTANGLE, Color.DARK_GRAY));
+                    for (TableOutline table : rects) {
+                        high.add(createHighlight(n++, table));
                     }
                 }
                 secondaryHighlights.add(high);
             }
+        }
+
+        /**
+         * Creates the highlight of one table, labelled with its number on the page and the size of its grid.
+         */
+        private static Highlight createHighlight(int number, TableOutline table) {
+            Rectangle r = table.bounds;
+            String label = "Table " + number + " (rows: " + table.rows + ", columns: " + table.cols + ")";
+            return new Highlight(r.x, r.y, r.width, r.height, label,
+                    Highlight.Appearance.RECTANGLE, Color.DARK_GRAY);
         }
 
         /**
